The load settings for a group of employees tie the employee detail to the group's own mode. A caller who wants form-level group data with result-panel employees, or the group's data with no employees, has to build a complete setting and then overwrite part of it, and asking for employees on an existing setting always gives the full load. Let callers choose the employee detail separately from the group's mode, or leave employees out. An employee mode with no known setting should be rejected, not silently ignored. Everything the existing factories and lookup return today must stay the same.

Each factory here decides two things at once. It copies the inherited fields from the matching ConfiguracionDeCargaDeEntidadPersistenteDTO factory and, except in the empty and inheritance cases, turns on the description, and then it picks an employee setting to go with them. The form factory takes the employee form setting and the result panel factory takes the employee panel setting. Nothing lets a caller say "form for the group, panel for the employees".

That matters because the employee part is probably the expensive half. A group is a description plus some persistence fields, while its employees are a collection with settings of their own. A screen that edits a group may only need a short list of its members, and a selector may need no members at all. Today that caller has to generate the combined setting and then replace the nested one, so an employee setting is built only to be thrown away.

The fluent side has the same limit. cargarEmpleados takes no argument and always installs ConfiguracionDeCargaDeEmpleadoDTO.generar(true). Any lighter choice means knowing which employee factory to call and passing its result to setEmpleados, so knowledge that belongs in this class leaks out to its callers.

The cause is structural. The split between the group's own part and the employee part exists in every factory except the minimum by inheritance, but only as neighbouring statements repeated in each body. If I give each half its own method keyed by ModoDeInicioDeConfiguracionDeCarga, the existing factories become the case where both halves follow one mode, and the mixed case needs very little extra code.

So generarSinEmpleados builds the group's half for a mode, and a private method, generarEmpleadosSegunModo, maps a mode to an employee setting. The one-argument lookup joins the two, and the named factories and generar delegate to that lookup. A two-argument form of the lookup takes a separate employee mode, and cargarEmpleados gains a form that takes a mode. I keep the established names for both because they do the same job with one more choice.

A smaller alternative would be to leave the factories alone and have the new lookup call the old one and then overwrite the employees. It is less code, but it keeps building the discarded employee setting and leaves the mode mapping spread over several bodies, with another copy for cargarEmpleados. One factory per combination is worse still, since seven modes on each side would make far too many names.

One irregularity must survive. A full group does not carry full employees: generar(true) assigns ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima(), while cargarEmpleados() assigns generar(true). If both went through a single mapping, one of them would change. I therefore let the explicit employee mapping treat CARGA_POR_CONFIGURACION_LLENA as really full, and keep the minimal choice as a special case inside the one-argument lookup, with a comment that gives the reason.

The minimal mode has its own quirk: its employees come from ConfiguracionesDeCargaDePersonasDTOUtiles with ModalidadDeCarga.BASE, not from the employee class. The mapping uses that same source, so asking explicitly for minimal employees gives what a minimal group already carries. A second meaning of "minimal" would only confuse people.

Two modes leave employees out today, the empty one and the minimum by inheritance, since neither factory assigns the nested setting. The mapping returns null for both, so choosing either as the employee mode means no employees. setEmpleados already accepts null as unset, so no new state appears.

Modes without a case need two different answers. For the group, the lookup returns null today and callers may test for that, so generarSinEmpleados returns null and both lookups pass it on before they look at employees. For employees, null already means "none", and returning it for an unsupported mode would quietly drop the members. There I throw IllegalArgumentException with the mode in the message. cargarEmpleados builds the setting before assigning it, so a rejected mode leaves the previous one in place.

Null inputs behave as before. A null mode fails with NullPointerException at the switch, and a null Boolean passed to generar fails the same way when it is unboxed, now in the conditional that picks the mode. I pass Boolean.TRUE and Boolean.FALSE to the base factory so that the argument type matches the Boolean it receives today.

Some concrete values show what holds and what changes. At present generar(true) returns a description of true with the minimal employee setting. Under the new code it selects CARGA_POR_CONFIGURACION_LLENA, copies ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(Boolean.TRUE), sets the description to true and takes the same minimal employees. generar(false) still ends with a false description and no employee setting. For the form mode paired with the panel mode, no single call gives that result now; the two-argument lookup returns the form's inherited fields, a true description and the employee panel setting.

As for callers, the class holding the settings for a particular pay slip configuration uses generar(true) when it is asked to load groups, uses generar(false) as its empty default, and then calls requiereCargaDeEntidad on the result. Both calls keep their signature and their outcome. The new forms differ from the old ones in parameter count, so existing calls still resolve to the methods they use today.

Tests should first pin the old results mode by mode: the description flag, whether an employee setting is present, and that a full group still carries minimal employees while cargarEmpleados() gives full ones. Then they should cover a mixed pair such as form with panel, the empty and inheritance modes as employee choices, generarSinEmpleados for a mode that normally brings employees, and cargarEmpleados replacing an earlier setting. If the enum has a value outside the seven handled here, which still has to be checked, one more test should confirm that the lookup returns null for it and that cargarEmpleados rejects it without touching the existing setting.

@@ -1,8 +1,9 @@
 /*
  * Builds and copies the load settings for a group of employees: a flag for whether to load the
  * description, plus a nested employee load setting that stays null until a factory or setter fills
- * it. Each factory first fills the inherited persistent-entity fields by copying a matching base
- * configuration, then sets the two own fields. The mode lookup picks one factory per mode value.
+ * it. Every factory goes through the mode lookup, which builds the group's own part (the inherited
+ * persistent-entity fields and the description flag) and then adds the employee setting that goes
+ * with the mode. The employee detail can also be chosen apart from the group's mode, or left out.
  * requiereCargaDeEntidad and requiereEmpleados check the nested setting only when it is non-null,
  * while getEmpleados creates an empty one on first read.
  */
@@ -27,23 +28,11 @@
 	}
 		
 	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generar(final Boolean base) {
-		ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO resultado = 
-			new ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO();
-			
-		// The base instance exists only to copy the inherited fields into resultado.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).
-			copiarA(resultado);
-			
-		// base is unboxed here and in the if below, so a null argument throws
-		// NullPointerException; for example, generar(true) gives descripcion true and the minimal
-		// employee setting.
-		resultado.descripcion = new Boolean(base);
-		
-		if (base) {
-			resultado.empleados = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima();
-		}
-		
-		return resultado;
+		// base is unboxed here, so a null argument throws NullPointerException; for example,
+		// generar(true) gives descripcion true and the minimal employee setting.
+		return getConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO(base ?
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA :
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 
 	@Override
@@ -90,97 +79,145 @@
 	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO getConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO(
 		final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		
-		// Switching on a null mode throws NullPointerException; a mode with no case here returns
-		// null.
-		switch (modoDeInicioDeConfiguracionDeCargaActual) {
-		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-			return generarCargaCompletaSinCamposDeInformacionDelSistema();
-		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-			return generarConfiguracionDelFormulario();
-		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-			return generarConfiguracionDelPanelDeResultado();
-		case CARGA_POR_CONFIGURACION_MINIMA:
-			return generarConfiguracionMinima();
-		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-			return generarConfiguracionMinimaPorHerencia();
-		case CARGA_POR_CONFIGURACION_VACIA:
-			return generar(false);
-		case CARGA_POR_CONFIGURACION_LLENA:
-			return generar(true);
-		}
-		
-		return null;
+		// A null mode throws NullPointerException; a mode the group does not handle returns null.
+		ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO resultado = 
+			generarSinEmpleados(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		if (resultado == null)
+			return null;
+		
+		// A full group carries only the minimal employee setting; full employees have to be asked
+		// for explicitly.
+		if (modoDeInicioDeConfiguracionDeCargaActual == ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA)
+			resultado.empleados = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima();
+		else
+			resultado.empleados = generarEmpleadosSegunModo(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		return resultado;
+	}
+
+	/**
+	 * Uses one mode for the group's own part and another for its employees. Returns null if the
+	 * group does not handle its mode; see cargarEmpleados for the employee modes.
+	 */
+	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO getConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO(
+		final ModoDeInicioDeConfiguracionDeCarga modoDeAgrupacion,
+		final ModoDeInicioDeConfiguracionDeCarga modoDeEmpleados) {
+		
+		ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO resultado = 
+			generarSinEmpleados(modoDeAgrupacion);
+		
+		if (resultado == null)
+			return null;
+		
+		return resultado.cargarEmpleados(modoDeEmpleados);
 	}
 
 	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+		return getConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+	}
+
+	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generarConfiguracionMinima() {
+		return getConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+	}
+
+	/**
+	 * Only the inherited fields are set; the description flag stays false and the nested setting
+	 * stays null.
+	 */
+	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generarConfiguracionMinimaPorHerencia() {
+		return getConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
+	}
+
+	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generarConfiguracionDelPanelDeResultado() {
+		return getConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+	}
+
+	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generarConfiguracionDelFormulario() {
+		return getConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+	}
+
+	/**
+	 * Builds only the group's own part for the mode: the inherited fields and the description flag.
+	 * The nested employee setting stays null. Returns null for a mode with no case here.
+	 */
+	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generarSinEmpleados(
+		final ModoDeInicioDeConfiguracionDeCarga modoDeAgrupacion) {
+		
 		ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO resultado = 
 			new ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO();
-			
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().
-			copiarA(resultado);
-			
+		
+		// The base instances exist only to copy the inherited fields into resultado.
+		switch (modoDeAgrupacion) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().
+				copiarA(resultado);
+			break;
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().
+				copiarA(resultado);
+			break;
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().
+				copiarA(resultado);
+			break;
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().
+				copiarA(resultado);
+			break;
+		case CARGA_POR_CONFIGURACION_LLENA:
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(Boolean.TRUE).
+				copiarA(resultado);
+			break;
+		// The last two modes return early because they leave the description flag false.
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().
+				copiarA(resultado);
+			return resultado;
+		case CARGA_POR_CONFIGURACION_VACIA:
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(Boolean.FALSE).
+				copiarA(resultado);
+			return resultado;
+		default:
+			return null;
+		}
+		
 		resultado.descripcion = new Boolean(true);
-		resultado.empleados = ConfiguracionDeCargaDeEmpleadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		
 		return resultado;
 	}
 
-	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO resultado = 
-			new ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO();
-			
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().
-			copiarA(resultado);
-			
-		resultado.descripcion = new Boolean(true);
-		// Unlike the other factories, the nested setting comes from the persons utility class in
-		// BASE mode.
-		resultado.empleados = 
-			ConfiguracionesDeCargaDePersonasDTOUtiles.
-			getConfiguracionDeCargaDeEmpleadoDTOEHijos(
-				ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-		
-		return resultado;
-	}
-
-	/**
-	 * Only the inherited fields are set; the description flag stays false and the nested setting
-	 * stays null.
-	 */
-	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO resultado = 
-			new ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO();
-			
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().
-			copiarA(resultado);
-		
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO resultado = 
-			new ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO();
-			
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().
-			copiarA(resultado);
-			
-		resultado.descripcion = new Boolean(true);
-		resultado.empleados = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelPanelDeResultado();
-		
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO resultado = 
-			new ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO();
-			
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().
-			copiarA(resultado);
-			
-		resultado.descripcion = new Boolean(true);
-		resultado.empleados = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelFormulario();
-		
-		return resultado;
+	private static ConfiguracionDeCargaDeEmpleadoDTO generarEmpleadosSegunModo(
+		final ModoDeInicioDeConfiguracionDeCarga modoDeEmpleados) {
+		
+		switch (modoDeEmpleados) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return ConfiguracionDeCargaDeEmpleadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			return ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelFormulario();
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			return ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelPanelDeResultado();
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			// Unlike the other modes, this setting comes from the persons utility class in BASE
+			// mode.
+			return ConfiguracionesDeCargaDePersonasDTOUtiles.
+				getConfiguracionDeCargaDeEmpleadoDTOEHijos(
+					ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return ConfiguracionDeCargaDeEmpleadoDTO.generar(true);
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+		case CARGA_POR_CONFIGURACION_VACIA:
+			return null;
+		default:
+			// null already means "no employees", so an unknown mode must not return it.
+			throw new IllegalArgumentException(
+				"Modo sin configuración de carga de empleados: " + modoDeEmpleados);
+		}
 	}
 
 	//#endregion Constructores
@@ -211,8 +248,20 @@
 	}
 	
 	public ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO cargarEmpleados() {
-		// Replaces any existing nested setting with a full one rather than changing it.
-		this.setEmpleados(ConfiguracionDeCargaDeEmpleadoDTO.generar(true));
+		return this.cargarEmpleados(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Loads the employees with the detail of the given mode. The empty mode and the minimum by
+	 * inheritance leave the employees out; a mode with no employee setting throws
+	 * IllegalArgumentException.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO cargarEmpleados(
+		final ModoDeInicioDeConfiguracionDeCarga modoDeEmpleados) {
+		
+		// Replaces any existing nested setting rather than changing it; a rejected mode leaves the
+		// existing one in place.
+		this.setEmpleados(generarEmpleadosSegunModo(modoDeEmpleados));
 		return this;
 	}
 
